Chords that share an arc on the outer ring always touch: each one starts exactly where the previous one ends. On an arc with many chords the ribbons run together, and it is hard to see where one stops and the next begins. Let the layout ask for an angular gap between neighbouring chords on an arc. The chords should still fill the arc from end to end, in proportion to their weights. A gap too large for a small arc must not squeeze its chords away, and rows without weight should not use up space. Without a requested gap, every range stays as it is today.

A span hands out its arc through getChordRange. Each call takes the extent from startAngle to endAngle, scales it by allocatedWt over spanWeight for the lower bound and by allocatedWt plus weight for the upper bound, and then moves allocatedWt forward. The lower bound of one call is therefore the upper bound of the call before it. Chords touch by construction, and nothing in the span lets the layout say otherwise.

The layout cannot easily add the space from outside either. If it trimmed each returned range by a fixed angle, a narrow chord could end up with its bounds crossed, and the trim would also eat into the two outer ends of the arc, where there is no neighbour to separate from. The span knows the extent, the total weight and the order of allocation, so it is the right place to share the arc between chords and gaps.

The approach is to take the gaps off the extent first and let the weights divide what remains. With n chords there are n-1 gaps, so the usable angle is the extent minus gap times n-1. Each range is then the old formula over that usable angle, shifted by one gap for every chord already placed. Proportions between chords on the same arc are preserved, the first chord still starts at startAngle, and the last one still ends at endAngle, apart from ordinary rounding.

Take an arc from 0 to 1 with three rows weighing 1, 2 and 1. Today the ranges are 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. With a gap of 0.1 the two gaps take 0.2 and the weights share 0.8, so the ranges become 0 to 0.2, 0.3 to 0.7 and 0.8 to 1. The middle chord is still twice as wide as the others. The existing comment uses this same middle case, so I extend it with the second result instead of writing a new example.

This needs the number of chords before the first range is handed out. addChord already sees every row together with its weight, because that is where spanWeight is summed, so counting there costs nothing and needs no new argument. The layout passes a row's weight to addChord and later a weight to getChordRange; these are probably the same values for the same rows, and the existing proportional arithmetic already depends on that.

Rows with no weight need care. Such a row gives a range of zero width, and if it counted as a chord it would reserve a gap on both sides of nothing, leaving a visible double gap. I count only positive weights, both when rows are added and when ranges are handed out. A weightless row in the middle then collapses onto the start of the next chord. One that comes after the last real chord would be shifted by one gap too many and land beyond endAngle, so the number of gaps applied is held to n-1 and it sits at the end of the arc instead.

The other risk is a gap that is large for the arc it is used on. One value for the whole ring is the natural way to use this, and a value with little weight gets a short arc. On an arc of 0.1 with the same three rows, a gap of 0.1 would ask for 0.2 of space, leaving a negative usable angle and reversed ranges. I therefore limit the gaps on one arc to half of its extent. Here each gap shrinks to 0.025, the chords share 0.05, and the middle one runs from 0.0375 to 0.0625. Half is a judgement rather than something the code dictates, so it goes into a named constant with its reason beside it.

I considered scaling the gap by the extent, so that it would be a fraction and never need a limit merely because an arc is short. That would make gaps visibly different from one arc to the next, and a crowded large arc would get wider spaces than a small one for no reason a reader could guess. A plain angle in the same unit as the extent is easier to choose and looks even around the ring, with the limit acting only where there is no room.

The gap must be opt-in. The current callers use setExtent with two arguments and getChordRange with one, so I leave both signatures alone and give the gap its own setter. The field starts at 0, and a value of 0 or less means the chords touch. In that case the usable angle is exactly endAngle minus startAngle and the shift is zero, so the arithmetic reduces to the present formula evaluated in the same order. An arc with a single weighted chord has no gaps to apply either, so it keeps its full extent whatever is set.

Order of calls matters a little. The effective gap is worked out at the time of each getChordRange call, so it makes no difference whether the gap is set before or after the extent. Changing it after some ranges have been handed out would leave those where they were and place later ones by a different rule, so the setter's comment asks for it to be set first. Two existing comments say that chords sit side by side and that each range starts where the last one ended; both need a small correction.

A test should pin the three ranges above with no gap and with 0.1, the limited case on the 0.1 arc, and a single chord filling its arc with a gap set. It should also place a weightless row in the middle and at the end, and check that no bound passes the end of the arc. Turning the gap on for real charts is a separate decision for the layout, which also has to pick the angle.

@@ -2,7 +2,7 @@
  * Holds one category value's arc on the outer ring: its angle extent, total weight and the rows
  * that use it as a from or a to value. ChordLayout creates a span per value, feeds rows through
  * addChord, sets the extent with setExtent, then calls getChordRange once per chord so chords sit
- * side by side along the arc.
+ * side by side along the arc. They touch unless a gap is set with setChordGap.
  */
 package com.ibm.vis.engine.internal.grammar.layout.chord;
 
@@ -17,6 +17,12 @@
  */
 @OnDemandLoad("com/ibm/vis/layers/layoutsLayer")
 class ChordSpan {
+    /**
+     * Largest part of the arc that the gaps between chords may take up together. The rest is left
+     * to the chords, so they stay visible on a short arc however large a gap is asked for.
+     */
+    private static final double MAX_GAP_SHARE = 0.5;
+
     double startAngle; 
     double endAngle; 
     double spanWeight;
@@ -29,9 +35,24 @@
     
     /**
      * Weight already handed out by getChordRange, so each new range starts where the previous one
-     * ended.
+     * ended, or one gap further on if a gap is set.
      */
     private double allocatedWt;
+
+    /**
+     * Angle asked for between neighbouring chords; 0 lets them touch.
+     */
+    private double chordGap;
+
+    /**
+     * Number of rows added with a positive weight. Only these are set apart by gaps.
+     */
+    private int weightedChords;
+
+    /**
+     * Number of chords with a positive weight already handed out by getChordRange.
+     */
+    private int allocatedChords;
 
     /**
      * Only the row list for the given side is created; the other stays null, which
@@ -53,19 +74,51 @@
 
     /**
      * Get the range in angular space for the given weight,
-     * considering previous allocations.
+     * considering previous allocations and the gap between chords.
      *
      */
     Range getChordRange( final double weight ) {
+        // The gaps come off the extent first, then the weights share what is left.
         // Example: extent 0 to 1 with spanWeight 4, allocatedWt 1 and weight 2 gives 0.25 to 0.75.
-        final Range r = new Range( startAngle + (endAngle-startAngle)*(allocatedWt)/spanWeight, startAngle + (endAngle-startAngle)*(allocatedWt+weight)/spanWeight );
+        // With a gap of 0.1 and row weights 1, 2 and 1 the same chord gets 0.3 to 0.7.
+        final double gap = getGapAngle();
+        final double chordExtent = (endAngle-startAngle) - gap*(weightedChords-1);
+
+        // There is no gap after the last chord, so a weightless row that follows it stays on the arc.
+        final int gapsBefore = Math.min( allocatedChords, weightedChords-1 );
+        final double origin = startAngle + gap*gapsBefore;
+
+        final Range r = new Range( origin + chordExtent*(allocatedWt)/spanWeight, origin + chordExtent*(allocatedWt+weight)/spanWeight );
         allocatedWt += weight;
+        if (weight > 0)
+            allocatedChords++;
         return r;
     }
 
     void setExtent(final double start, final double end) {
          startAngle = start;
          endAngle = end;
+    }
+
+    /**
+     * Sets the angle to leave between neighbouring chords, in the same unit as the extent. Set it
+     * before the first call to getChordRange, as ranges already handed out do not move. With 0 or
+     * less the chords touch.
+     */
+    void setChordGap(final double gap) {
+        chordGap = gap;
+    }
+
+    /**
+     * The gap that fits this arc: the one asked for, or less if the gaps together would take more
+     * than MAX_GAP_SHARE of the extent.
+     */
+    private double getGapAngle() {
+        if (chordGap <= 0 || weightedChords < 2)
+            return 0;
+
+        final double largestGap = (endAngle-startAngle)*MAX_GAP_SHARE/(weightedChords-1);
+        return Math.min( chordGap, largestGap );
     }
 
     /**
@@ -99,6 +152,10 @@
         
         // Summing weights here makes the arc extent later proportional to total row weight.
         spanWeight += w;
+
+        // A row without weight has no width, so it gets no gap either.
+        if (w > 0)
+            weightedChords++;
     }
 
     double getValue() {
